The price-change dialog only tells the pay fragment what happened when one of its two buttons is pressed. If the user leaves with the back key or a touch outside, the dialog closes, but the fragment's doPayPriceChange is never called and no choice is logged. The payment flow is then left without an answer. Closing the dialog this way should count exactly like pressing cancel: the fragment hears about it once, with the cancel action and the original price, and the cancel event is logged. However the dialog ends, the fragment should be told exactly once.

Today the only path that reaches the fragment is onClick. The method runs the dispatcher call. If the view is mCancelBtn it overwrites mPayActionData.payAction with PayAction.CANCEL_PAY. It then dismisses the dialog, calls mPayFragment.doPayPriceChange with the action data, the parsed oriPrice and mPayResult, and logs one of three events based on the action it ends with. All of that is wired to the two buttons through a SynchronousOnClickListener in onCreate. Nothing in the class reacts to the dialog being cancelled any other way.

A Dialog can be closed without a click. The back key cancels it, and a touch outside probably does too, depending on what the router dialog theme sets. When that happens Android dismisses the window and fires the cancel listener if one is set. This class sets none, so the fragment that opened the dialog never learns the price-change question is over. The fragment opens it with new PayPriceChangeDialog(this, payActionData, payResult).show() and keeps no reference. It has no other way to find out and depends entirely on doPayPriceChange being called. That is the gap: the pay flow stalls, and the analytics miss a whole class of cancellations.

Here is a concrete case. Take a PayActionData whose payAction is PayAction.DO_PAY and a result whose orderMarketInfo.oriPrice is "128.00". Pressing confirm today calls doPayPriceChange with DO_PAY and the parsed value of "128.00", then logs priceChangeDialog_Click_DoPay. Pressing cancel sets CANCEL_PAY, calls doPayPriceChange with it and the same price, and logs priceChangeDialog_Click_CancelPay. Pressing back does neither. The dialog disappears, payAction stays DO_PAY, and nothing is called or logged.

With the change, the back key on that same dialog sets payAction to CANCEL_PAY and calls doPayPriceChange with the parsed "128.00" and mPayResult. It logs priceChangeDialog_Click_CancelPay, just as the cancel button does. Confirm and cancel clicks produce the same calls and log events as they do now.

I want one place where the dialog ends, so I am pulling the body of onClick into a private deliverAction(PayAction action). It sets the action on mPayActionData, dismisses, calls the fragment with the parsed price, and then logs. onClick passes PayAction.CANCEL_PAY for the cancel button and the action already on mPayActionData for any other view, which keeps the confirm case as it is. Assigning the same value back to payAction on confirm changes nothing. The cancel listener calls deliverAction(PayAction.CANCEL_PAY). The logging if-chain moves unchanged into logChosenAction. It still reads mPayActionData.payAction after doPayPriceChange has returned, as the current code does, so if the fragment changes the action during that call, the log follows it just as it does today.

I register the cancel listener in the constructor rather than in onCreate. That way it is in place as soon as the dialog exists, before the first show. It needs android.content.DialogInterface for the listener interface, so that import is new. I considered overriding cancel() or onBackPressed() instead. The listener covers the back key and touch-outside cancellation through Dialog's own machinery, and it doesn't rely on which internal method a given platform version routes through. The caller sets no cancel listener of its own, so taking the slot costs nothing there.

A second delivery has to be ruled out. Dialog.cancel() posts the cancel message and dismisses, so onCancel probably runs a moment after the window is gone. If a button click is being handled at about the same time as a back press, both paths could reach the fragment. Calling doPayPriceChange twice, once with DO_PAY and once with CANCEL_PAY, would be worse than the current bug. So deliverAction checks and sets a mActionDelivered flag first, and only the first call reaches the fragment and the log. SynchronousOnClickListener probably already keeps two button clicks apart, but it knows nothing about the cancel path, so the flag belongs in the dialog itself.

When onCancel arrives the dialog is already dismissed, and deliverAction then calls dismiss() again. Dialog treats dismiss on a window that is no longer showing as a no-op, so running the same sequence for both paths is safe. The order stays as the current comment describes: dismiss first, then the fragment call with the price parsed from the market info string.

One side effect stays in place on purpose. As before, the cancel path writes CANCEL_PAY into the PayActionData object the caller passed in, and it now does so for back-key cancellation too. The fragment already receives that same object in doPayPriceChange and reads the action from it, so this is the behaviour it expects. The comment in onClick that explains the overwrite still holds and stays beside the ternary. The class header comment says only a button click dismisses and delivers, so it is rewritten to cover cancellation and the at-most-once rule.

Nothing else depends on onClick's signature or the fields, so onCreate's view binding and the button labels stay as they are. The confirm label still comes from mPayActionData.payAction.getName(). I am not adding a separate log event for back-key cancellation. The log names are probably consumed by reporting elsewhere, and a new event string would be a change those consumers never asked for. Logging it as a cancel matches what the user did.

A test should pin down four things. Cancelling the dialog through cancel() leads to exactly one doPayPriceChange call with CANCEL_PAY and the parsed oriPrice. Confirm still delivers the original action. Cancel still delivers CANCEL_PAY. A click followed by cancel(), or cancel() followed by a click, delivers only once, with the action from whichever came first. It should also check that the CancelPay log event fires once for the back-key path.

Finally, the message copy in the constructor and the requirement that ttsPayResult and its orderMarketInfo are non-null are untouched. The new listener registration comes after those lines, so a null result still fails at the same place it does now.

@@ -2,13 +2,16 @@
  * Tells the user that an order's price has changed and lets them continue or cancel. The
  * constructor keeps the fragment, the action data and the pay result, and copies the result's
  * status message into its order market info so onCreate can read the title, original price and
- * message from one object. A click on either button dismisses the dialog and passes the action
- * data, which the click may have changed, to the fragment's doPayPriceChange with the parsed
- * original price. It then logs which action was chosen.
+ * message from one object. A click on either button, or cancelling the dialog with the back key
+ * or a touch outside, dismisses the dialog and passes the action data, which a cancel changes, to
+ * the fragment's doPayPriceChange with the parsed original price. This happens at most once per
+ * dialog, whichever way it ends first. It then logs which action was chosen; a cancellation logs
+ * the same cancel event as the cancel button.
  */
 package com.lantalio.pay.inner.view.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,11 @@
 	
 	private Button mConfirmBtn;
 	
+	/**
+	 * Whether the chosen action has already been handed to the fragment; doPayPriceChange runs once.
+	 */
+	private boolean mActionDelivered;
+	
 	private void initView()
 	{
 		mPriceChangeTitleTv = (TextView) findViewById(R.id.pub_pay_tvPriceChangeTitle);
@@ -71,6 +79,16 @@
 		// This writes into the orderMarketInfo object held by the result, so the result sees the
 		// message too.
 		mOrderMarketInfo.statusmsg = ttsPayResult.statusmsg;
+		// Back key and touch outside cancel the dialog; treat that like the cancel button so the
+		// fragment always hears how the price change ended.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				deliverAction(PayAction.CANCEL_PAY);
+			}
+		});
 	}
 	
 	@Override
@@ -97,19 +115,36 @@
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 		// Cancel overwrites the action on the same PayActionData the caller passed in; confirm
 		// keeps the action it came with.
-		if (view.equals(mCancelBtn))
+		deliverAction(view.equals(mCancelBtn) ? PayAction.CANCEL_PAY : mPayActionData.payAction);
+	}
+	
+	/**
+	 * Ends the dialog with the given action. Both buttons and dialog cancellation (back key, touch
+	 * outside) come through here, and only the first call reaches the fragment.
+	 */
+	private void deliverAction(PayAction action)
+	{
+		if (mActionDelivered)
 		{
-			mPayActionData.payAction = PayAction.CANCEL_PAY;
+			return;
 		}
+		mActionDelivered = true;
+		mPayActionData.payAction = action;
+		// Dismissing a dialog that a cancellation already closed does nothing.
 		dismiss();
 		// Runs after dismiss, with the original price parsed from the market info string.
 		mPayFragment.doPayPriceChange(mPayActionData, BusinessUtils.parseDouble(mOrderMarketInfo.oriPrice),
 				mPayResult);
+		logChosenAction();
+	}
+	
+	private void logChosenAction()
+	{
 		//日志
 		if (mPayActionData.payAction.equals(PayAction.DO_PAY))
 		{
-			// The action is read after the cancel overwrite, so a cancel click always logs the
-			// cancel event; actions other than these three log nothing.
+			// The action is read after the cancel overwrite, so a cancel click or a cancellation
+			// always logs the cancel event; actions other than these three log nothing.
 			LogEngine.getInstance(mPayFragment.getGlobalContext()).log("priceChangeDialog_Click_DoPay");
 		}
 		else if (mPayActionData.payAction.equals(PayAction.BACK_CASHIER))
